When an issue in the sorted list has a readable subtask parent outside that list, buildHierarchy always creates a node for that parent, with matches false. A caller that wants a tree of only the listed issues has to remove those nodes and reattach their children itself. Let callers ask for a hierarchy without unlisted parents, in which each issue sits under its nearest ancestor from the list, or is a root if there is none. Each node should still tell which parents were passed over. Existing callers must get exactly the tree they get today.

The loop in buildHierarchy takes an issue, asks getParent for its subtask parent, wraps the current entity in a HierarchyNode and moves on to the parent. It does not ask whether that parent is in the sorted list. The header comment states the consequence: a parent outside the list gets matches false and weight Int.MAX_VALUE, and it is dropped only when the user cannot read it. A readable unlisted parent therefore always becomes a node unless aggregationAssociations is null, which turns off all parent links, and no argument of buildHierarchy leaves out only the unlisted parents.

This is right for a tree that shows context around the matches. For a caller that wants only the matches, it is awkward. Such a caller has to find the nodes with matches false, lift their children to the next listed ancestor and restore the order by weight. That is the grouping work this class exists to do, so the choice belongs in buildHierarchy.

I want an optional last parameter, collapseUnlistedParents, with the default false. As far as I know, the tree loader calls buildHierarchy with only the provider, the user and the context, so that call still compiles and takes the default. A caller that also passes aggregationAssociations by position is equally safe, because the new parameter comes after it.

One alternative is to build the full tree and prune it before returning. That means removing nodes from both the result list and the nodes map, moving children up, and doing it before weights are adjusted and sorting happens. Choosing the right parent during the climb is simpler, because a node for an unlisted issue then never exists. The loop's linking code can stay as it is, since it only needs to know which entity comes next.

So I put the choice into a helper, findParent, which the loop calls where it calls getParent now. With the option off, findParent returns what getParent returns, together with an empty list. With the option on, it keeps calling getParent until it reaches an entity that has an entry in indices, or until getParent returns null. It collects every unlisted entity it passes. Two values have to come back, so a small private class, ParentLookup, carries them.

The collected entities matter because collapsing hides a fact. Once an issue hangs directly under its listed grandparent, the tree alone cannot distinguish it from a real direct subtask. I store the passed-over parents on the node as collapsedParents, nearest first, so that a caller can show a path or a hint. A constructor parameter with an empty default keeps any other construction of HierarchyNode with three arguments compiling.

Take a list of A and B, where A's parent is a readable unlisted issue P and P's parent is B. A gets weight 1 and B gets weight 2. Today the climb from A creates nodes for A, P and B, and the result is the root B with child P, which has child A. The nodes map has three entries. With the option on, findParent for A passes P and stops at B, so B is the root with A directly below it. A has collapsedParents containing P, and the map has two entries. With no custom-ordered issues, B should take weight 1 from its subtree in both cases, by the rule in the header comment.

Now take C and D in the list, both under an unlisted readable P that has no parent. Today there is one root, P, with children C and D. With the option on there are two roots, C and D, in list order, and each has P in its own collapsedParents. The grouping under P is lost, which is what a caller asks for by choosing this mode, and the shared collapsed parent still lets it regroup the roots if it wants to.

Read access needs care. The header comment says that an unlisted parent is dropped from the chain when the user cannot read it. I keep that by climbing only through getParent and never looking behind a null. If A's parent P is readable but P's parent Q is unlisted and unreadable, A becomes a root with only P in collapsedParents. Even if a listed issue sits above Q, A is not attached to it, because that would reveal a link that goes through an issue the user may not see.

The new inner climb also needs protection against cycles. In the present loop, every step registers a node in nodes, so a cycle ends when the climb meets a node that already exists. Unlisted entities get no node in the new mode, so two unlisted parents that point at each other would keep findParent running forever. I keep a set of visited ids that starts with the issue itself, and I treat a repeated id as having no parent.

Starting the set with the issue itself covers another case. If A is listed, its parent U is not, and U's parent is A, the nearest listed ancestor of A would be A. Without the check, A would be added to its own children and never reach the result list. With the check, A is a root whose collapsedParents contains U. I expect that link validation elsewhere prevents such cycles, but that still has to be checked. A cycle made only of listed issues is not affected by this option and behaves as it does now in both modes.

The cost is modest. With the option on, siblings under the same unlisted parent each climb past that parent separately, whereas today the second sibling finds the existing node and stops. That means a few extra parent lookups for each listed issue in deep unlisted chains. I accept this rather than add a cache, because only callers that choose the option pay for it. Callers on the default path pay for one small object per step.

Two comments need to follow the behaviour. The header comment describes unlisted parents as always getting a node, so it needs a sentence about the new mode. The comment above the parentNode check says that the parent becomes a root if it has no visible parent of its own. This would be false when a visible but unlisted parent is collapsed, so it should refer to the result of findParent instead. A null aggregationAssociations still means that every issue is a root, with nothing collapsed.

A test should first pin the default: the A, P, B list gives the three-level tree, P has matches false, and every collapsedParents is empty. With the option on, it should check the direct link from B to A, the contents of collapsedParents, and that the index has no entry for P. Further cases are two unlisted parents in a row, to fix the nearest-first order, then the two roots C and D, an unreadable parent in the middle of the chain, and the cycle through U. In all collapsed results, every node should have matches true.

@@ -3,9 +3,10 @@
  * buildHierarchy numbers each issue by its position, then walks each one up its parent chain,
  * creating and linking nodes until it reaches a node already built or a root; roots go into the
  * result list. Parents outside the list get matches false and weight Int.MAX_VALUE, and are
- * dropped from the chain when the user cannot read them. Afterwards roots take the smallest weight
- * found in their subtree (past the custom-ordered count), and roots and children are sorted by
- * weight.
+ * dropped from the chain when the user cannot read them. With collapseUnlistedParents they get no
+ * node at all: an issue hangs under its nearest ancestor in the list, and the parents passed over
+ * on the way are kept in its collapsedParents. Afterwards roots take the smallest weight found in
+ * their subtree (past the custom-ordered count), and roots and children are sorted by weight.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -22,7 +23,13 @@
 class HierarchyNode(
         val member: Entity,
         memberId: Long,
-        indices: LongHashMap<Int>) : Comparable<HierarchyNode> {
+        indices: LongHashMap<Int>,
+        /**
+         * Parents outside the sorted list that were passed over between this node and its parent
+         * node, or above this node if it is a root, nearest first. Always empty unless the
+         * hierarchy is built with collapseUnlistedParents.
+         */
+        val collapsedParents: List<Entity> = emptyList()) : Comparable<HierarchyNode> {
     companion object {
         /**
          * Returns the subtask parent, or null when that parent is outside the sorted list and the
@@ -37,11 +44,23 @@
             } else result
         }
 
+        /**
+         * Builds the parent/subtask trees for the issues of the given provider.
+         *
+         * @param aggregationAssociations associations that lead to the parent issue; with null every
+         * issue becomes a root.
+         * @param collapseUnlistedParents if false, a readable parent outside the sorted list gets a
+         * node of its own with matches false. If true, such a parent gets no node, neither in the
+         * trees nor in the index: the issue is attached to its nearest ancestor in the list, or
+         * becomes a root if there is none, and the parents passed over are available as
+         * [HierarchyNode.collapsedParents].
+         */
         fun buildHierarchy(
                 wrapper: OrderedIssuesProvider<Entity>,
                 user: Entity,
                 context: Context,
-                aggregationAssociations: Set<String>? = IssueLinkPrototypeImpl.getSubtaskAssociations()
+                aggregationAssociations: Set<String>? = IssueLinkPrototypeImpl.getSubtaskAssociations(),
+                collapseUnlistedParents: Boolean = false
         ): HierarchyResult {
             var numberOfOrdered = 0
             val iterable = wrapper.getIssues(user, context, true)
@@ -66,10 +85,15 @@
                     var child: HierarchyNode? = null
                     var entity = it
                     while (true) {
-                        val parent = if (aggregationAssociations != null) getParent(entity, user, aggregationAssociations, indices) else null
+                        val lookup = if (aggregationAssociations != null) {
+                            findParent(entity, user, aggregationAssociations, indices, collapseUnlistedParents)
+                        } else {
+                            ParentLookup(null, emptyList())
+                        }
+                        val parent = lookup.parent
                         val key = entity.id.localId
                         if (parent == null) {
-                            val treeNode = HierarchyNode(entity, key, indices)
+                            val treeNode = HierarchyNode(entity, key, indices, lookup.collapsed)
                             if (child != null) {
                                 treeNode.addChild(child)
                             }
@@ -82,11 +106,11 @@
                         val parentId = parent.id.localId
                         // Wraps the current entity, hangs the node built one level lower under it,
                         // and registers it before looking up its parent.
-                        child = HierarchyNode(entity, key, indices).apply { if (child != null) addChild(child!!) }
+                        child = HierarchyNode(entity, key, indices, lookup.collapsed).apply { if (child != null) addChild(child!!) }
                         nodes.put(key, child)
                         val parentNode = nodes[parentId]
                         // An existing parent node ends the climb; otherwise the loop moves to the
-                        // parent, which becomes a root if it has no visible parent of its own.
+                        // parent, which becomes a root if findParent finds no parent for it.
                         if (parentNode != null) {
                             parentNode.addChild(child)
                             break
@@ -100,6 +124,46 @@
             result.sort()
 
             return HierarchyResult(nodes, result, iterable)
+        }
+
+        /**
+         * The entity to attach an issue to, or null for a root, and the unlisted parents passed
+         * over on the way to it, nearest first.
+         */
+        private class ParentLookup(val parent: Entity?, val collapsed: List<Entity>)
+
+        /**
+         * Returns the direct parent or, if collapseUnlisted is set, the nearest ancestor in the
+         * sorted list. The climb never goes past a parent that the user cannot read.
+         */
+        private fun findParent(
+                receiver: Entity,
+                user: Entity,
+                subtaskAssociations: Set<String>,
+                indices: LongHashMap<Int>,
+                collapseUnlisted: Boolean
+        ): ParentLookup {
+            var parent = getParent(receiver, user, subtaskAssociations, indices)
+            if (!collapseUnlisted) {
+                return ParentLookup(parent, emptyList())
+            }
+
+            val collapsed = arrayListOf<Entity>()
+            // Unlisted parents get no node that could end the climb, so a cycle among them, or one
+            // leading back to the receiver, has to be detected here.
+            val visited = hashSetOf<Long>(receiver.id.localId)
+            while (parent != null) {
+                val parentId = parent.id.localId
+                if (!visited.add(parentId)) {
+                    return ParentLookup(null, collapsed)
+                }
+                if (indices[parentId] != null) {
+                    break
+                }
+                collapsed.add(parent)
+                parent = getParent(parent, user, subtaskAssociations, indices)
+            }
+            return ParentLookup(parent, collapsed)
         }
     }
 
